Several checks in the footage editor tests fail without saying why. When an expected phrase is missing from a rework turn, a review turn, the warnings or the validation issues, the failure is a bare assertion error. A request that was never sent surfaces as an index or null error instead. A failing test should state what was expected and what the editor actually produced: the turn's text, the warnings or issues, the review's own words, or the sources a wrongly accepted plan resolved to. Every existing check must stay as strict as it is.

These tests judge the editor mostly by the text it sends and returns, and that is where their failures say least. The checks on the warnings, the rework turn, the review turn and the validation issues all pass a boolean from contains or any to assertTrue without a message. When one goes false, JUnit can only raise an AssertionError with a line number. The text that would explain it is in hand at that moment and gets thrown away.

The rework check is the worst of them, because it joins two conditions with a double ampersand. Suppose the turn still carries the draft as "sourceID":"S2" but the wording of the direction changes, so 偏长 is gone. Today the assertion fails with no message, and whoever looks at it cannot tell which half broke. With the new check the failure begins "the rework turn lacks [偏长], it reads:" and the whole turn follows. The changed wording is then right there, with no need for a debugger or a temporary print.

Reading the turn has its own weakness. The tests index into the recorded requests, call last() and then force the content with a double bang. If the review call never reaches the vendor, two requests are recorded and index 2 throws an out-of-bounds exception. An empty message list would throw from last(), and a turn without text would throw a null pointer exception. All three are test failures about the editor's behaviour, yet they look like crashes in the test. In the two-request case the new message is "no request at index 2, the editor sent 2", which says directly that a call is missing.

I want this in small private helpers in the test class and not as a message written out at each assertion. The lookup happens for two different requests and the text search happens in several places, so inline messages would repeat the same expression in both the condition and its explanation. One helper fetches the last turn, one checks a text for a set of parts, and one checks that some line in a collection holds a part. The shared test kit would be another home, but nothing here shows that other tests need these, so I keep them where they are used.

The text helper takes all the wanted parts at once and collects the missing ones before it asserts. This lets the three expectations on the rework turn sit in one call: the alias, the direction to cut, and the line for segment 2. Today the segment line is a second assertion that never runs if the first fails. Reporting all absent parts together shows at once whether one phrase moved or the whole draft vanished from the turn. Each part must still be present, so the check is exactly as strict as the two it replaces, and the two comments become one.

The lookup helper throws AssertionError itself and does not call fail. In Kotlin, JUnit's fail returns Unit as far as the compiler knows, so it could not stand on the right of an elvis operator where a request or a string is needed. Throwing directly gives the right type and still counts as an assertion failure, not an error.

Two counts deserve some context as well. The number of rework callbacks and the number of attempts already fail with expected and actual values, but a bare 1 against 0 does not say which count is meant. I add a label and the warnings of that result, since the test expects the rework to leave a trace there. The draft on target gets the same treatment for its single attempt. For the review, a false passed flag tells nothing, while userText is the review's own explanation, so that is what the message quotes.

The last case expects a plan on S9 to be refused. If the editor accepted it, the present message only says that such a plan must fail. The useful fact is what it was accepted as, so I hold on to the returned result and name the source ids its segments resolved to. If a fallback quietly mapped S9 to clip-a, the failure would end in "it resolved to [clip-a]". The fail call stays inside the try, which is safe because the catch takes only PlanValidationError and the assertion error passes straight through.

When the editor does throw PlanValidationError but its issues do not mention S9, the current assertion hides them. The new one prints the list after "none of the validation issues holds S9", which separates a reworded issue from a rejection for an unrelated reason. The same helper serves the warnings check for 返工. It accepts any Iterable of strings, as it only needs to search and print.

One detail to watch is the return type of the tests. Both use runBlocking as an expression body, so the last expression decides what the method returns, and JUnit 4 insists on void. The text helpers therefore return Unit, and the try still ends in fail or in such a helper on either path. No separate test for the helpers seems warranted: they are a few lines each, and the passing path of every one is exercised by the cases that use them. The scripted replies, the briefs and the expected values all stay as they are.

@@ -27,6 +27,35 @@
     private val shortPlan = """{"plan":{"segments":[{"sourceID":"S2","startShot":0,"endShot":1,"purpose":"开场"}],
         "captionStyleID":"fancy","targetDurationSeconds":4},"note":"压短了"}"""
 
+    /**
+     * The text of the last turn in request [index]. A request that was never sent, or one whose
+     * last turn has no text, fails the test with that reason instead of an index or null error.
+     */
+    private fun lastTurn(vendor: Vendor, index: Int): String {
+        val sent = vendor.requests
+        val request = sent.getOrNull(index)
+            ?: throw AssertionError("no request at index $index, the editor sent ${sent.size}")
+        val last = request.messages.lastOrNull()
+            ?: throw AssertionError("the request at index $index carries no messages")
+        return last.content
+            ?: throw AssertionError("the last turn of the request at index $index has no text")
+    }
+
+    /**
+     * Checks that [text] holds all [parts]; the failure lists every missing part and quotes the text.
+     */
+    private fun assertHolds(what: String, text: String, vararg parts: String) {
+        val missing = parts.filterNot { text.contains(it) }
+        assertTrue("$what lacks $missing, it reads:\n$text", missing.isEmpty())
+    }
+
+    /**
+     * Checks that at least one of [lines] holds [part]; the failure lists the lines there were.
+     */
+    private fun assertAnyHolds(what: String, lines: Iterable<String>, part: String) {
+        assertTrue("none of the $what holds $part: $lines", lines.any { it.contains(part) })
+    }
+
     @Test
     fun planTooLongIsReworkedOnceAndReviewed() = runBlocking {
         // The fixture plan's shots 0–1 alone last 4 s, and sentence 0 and shot 3 come on top, so
@@ -43,27 +72,27 @@
         val result = editor.proposePlan(FootageBrief(targetDurationSeconds = 4), "目录", FootageTestKit.indexes,
             FootageTestKit.aliases, styles, { reworks++ })
 
-        assertEquals(1, reworks)
+        assertEquals("rework callbacks, with warnings ${result.warnings}", 1, reworks)
         // attempts counts drafts, so one rework gives 2.
-        assertEquals(2, result.attempts)
+        assertEquals("drafts counted, with warnings ${result.warnings}", 2, result.attempts)
         assertEquals(listOf("clip-b"), result.plan.segments.map { it.sourceID })
         // An unknown caption style falls back to none for a plan without speech.
         assertEquals("none", result.plan.captionStyleID)
-        assertTrue(result.warnings.any { it.contains("返工") })
-        // The rework turn carries the first draft under its aliases and the direction to cut.
-        val rework = vendor.requests[1].messages.last().content!!
-        assertTrue(rework.contains("\"sourceID\":\"S2\"") && rework.contains("偏长"))
-        // The rework turn also lists the first draft segment by segment, e.g. segment 2 as S1
-        // ⟨0⟩–⟨0⟩ with its purpose.
-        assertTrue(rework.contains("第 2 段：S1 ⟨0⟩–⟨0⟩ 点题"))
+        assertAnyHolds("warnings", result.warnings, "返工")
+        // The rework turn carries the first draft under its aliases and the direction to cut. It
+        // also lists that draft segment by segment, e.g. segment 2 as S1 ⟨0⟩–⟨0⟩ with its
+        // purpose.
+        assertHolds("the rework turn", lastTurn(vendor, 1),
+            "\"sourceID\":\"S2\"", "偏长", "第 2 段：S1 ⟨0⟩–⟨0⟩ 点题")
 
         // The last argument, the user's revision request, is quoted into the final user turn under
         // its own heading.
         val review = editor.review("事实单", FootageBrief(), FootageTestKit.aliases, emptyList(), "结尾短一点")
-        assertTrue(review.passed)
+        assertTrue("the review did not pass, it says: ${review.userText}", review.passed)
         // userText is the summary, then each suggestion quoted on its own line after 可以考虑：.
         assertEquals("节奏合适\n可以考虑：「结尾可以再留一秒」", review.userText)
-        assertTrue(vendor.requests[2].messages.last().content!!.contains("用户本轮的修改要求：\n结尾短一点"))
+        assertHolds("the review turn", lastTurn(vendor, 2),
+            "用户本轮的修改要求：\n结尾短一点")
     }
 
     @Test
@@ -77,18 +106,19 @@
         // A draft on target is kept as it is; this callback fails the test if it is ever called.
         val kept = editor.proposePlan(FootageBrief(targetDurationSeconds = 8), "目录", FootageTestKit.indexes,
             FootageTestKit.aliases, styles, { fail("no rework on target") })
-        assertEquals(1, kept.attempts)
+        assertEquals("drafts counted, with warnings ${kept.warnings}", 1, kept.attempts)
         // Each segment resolves through its alias: S2, S1, S2 become clip-b, clip-a, clip-b.
         assertEquals(listOf("clip-b", "clip-a", "clip-b"), kept.plan.segments.map { it.sourceID })
         assertEquals("按方案剪", kept.note)
 
         try {
             // S9 matches no alias, so validation throws; a null rework callback is accepted.
-            editor.proposePlan(FootageBrief(), "目录", FootageTestKit.indexes, FootageTestKit.aliases, styles, null)
-            fail("a plan that lands nowhere must fail")
+            val stray = editor.proposePlan(FootageBrief(), "目录", FootageTestKit.indexes,
+                FootageTestKit.aliases, styles, null)
+            fail("a plan that lands nowhere must fail, it resolved to ${stray.plan.segments.map { it.sourceID }}")
         } catch (e: PlanValidationError) {
             // The issues name the unknown alias, which ties the failure to the bad segment.
-            assertTrue(e.issues.any { it.contains("S9") })
+            assertAnyHolds("validation issues", e.issues, "S9")
         }
     }
 }
